A snake chain moves at its full speed from the very first animation update after it is created or reset, so it jumps into motion and gives the player no moment to react. Level setup should be able to ask for a gradual start, lasting a chosen number of animation updates and happening again after every reset. Chains that do not ask for it must move exactly as they do today.

Today onUpdateAnimation passes this.speed unchanged to updateSegment for every segment, on every call. The lazy setup runs when pathWays is null, which its comment says is the first update and again after each reset, and the stepping loop follows in the same call. So there is no state between standing still and moving at full speed. The only control is the public speed field, and a caller wanting a soft start would have to rewrite it each frame and work out for itself when a reset has happened.

I add a public rampUpFrames count next to speed, plus a private counter, and let a small helper work out the speed for the current update. The setup branch is the natural place to zero the counter, because it already marks the start of each run. I prefer this to changing speed itself during the ramp: that field is the configured value, and overwriting it would mean saving and restoring it. I also prefer it to a plain start delay. A delay would either skip updateSegment, which probably leaves the polygon's vertices unwritten for those frames, or call it with a speed of zero, and I would first have to check how the path stepping copes with that. A ramp whose first step is already above zero avoids both questions.

The speed has to be worked out once per update, before the loop. If the helper ran inside the loop, its counter would advance once per segment, so the tail would get a larger share than the head and the ramp would end too early. With one value per update, the same fraction applies to the whole chain.

Take speed 2.0 and rampUpFrames 4. Under the present lines the segments receive 2.0 on the first update and on every one after it. Under the new lines they receive 0.5, 1.0, 1.5 and 2.0 on the first four updates, then 2.0 from there on. With rampUpFrames left at 0, the counter check succeeds at once and the helper returns this.speed itself, so the default passes the same value as now. A negative count takes the same route, which also means there is never a division by zero. If speed changes partway through, the next update takes its fraction of the new value. Raising rampUpFrames after a ramp has finished would drop the chain back into a partial speed, so the field comment says to set it before the first update.

CollisionPoly holds a SnakeCollision and calls release on it, and that call is unaffected. A test should pin down three things: the default passes full speed on the first update, a four-update ramp gives the sequence above with every segment receiving the same value within one update, and the sequence starts over once pathWays has been cleared and the next update runs the setup again.

@@ -51,6 +51,17 @@
     public Point tempPoint;
     public Point scratchPoint;
     public float speed;
+    /**
+     * Number of animation updates over which the chain builds up to speed after creation or reset.
+     * Zero or less, the default, moves it at full speed from the first update. Set it before the
+     * first update, because raising it later can slow a moving chain down again.
+     */
+    public int rampUpFrames;
+    /**
+     * Updates already counted in the current ramp. It stops at rampUpFrames and goes back to zero
+     * when onUpdateAnimation runs the lazy setup.
+     */
+    private int rampFrame;
 
     public void initPathWays() {
         // Registration here pairs with the removal in onResetEntity and release. Because reset
@@ -227,14 +238,29 @@
         this.isDisposing = false;
     }
 
+    /**
+     * Advances the ramp by one update and returns the speed for that update. Example: speed 2 with
+     * rampUpFrames 4 gives 0.5, 1, 1.5 and 2, then stays at 2.
+     */
+    private float nextStepSpeed() {
+        if (this.rampFrame >= this.rampUpFrames) {
+            return this.speed;
+        }
+        this.rampFrame++;
+        return this.speed * this.rampFrame / this.rampUpFrames;
+    }
+
     @Override
     public void onUpdateAnimation() {
         // Lazy setup, which runs on the first update and again after every reset.
         if (this.pathWays == null) {
             initPathWays();
-        }
+            this.rampFrame = 0;
+        }
+        // Taken once per update, so that every segment moves with the same share of the speed.
+        float stepSpeed = nextStepSpeed();
         for (int i = 0; i < pathWays.length; i++) {
-            updateSegment(i, this.speed);
+            updateSegment(i, stepSpeed);
         }
         // The polygon's position array mirrors the entity position, with x at index 0 and y at
         // index 1. Bounds are recalculated only after both the vertices and the position have
